When a channel's feed keeps failing to load, because the host is down, the link is wrong or the content cannot be parsed, the load job still reschedules itself at the channel's normal update interval. A broken channel therefore hits the server and takes up one of the three load slots every few minutes, indefinitely. Repeated failures should space out retries progressively, up to a sensible ceiling, and normal timing should return as soon as a load succeeds. Error messages, events, and channels that do not reschedule should behave as they do today.

The load job's `runProtected` calls `download(monitor)` inside a try/finally. If the monitor was not canceled, it reads `channel.getEffectiveUpdateIntervalInSeconds()` and, when that is positive, calls `schedule(effectiveUpdateInterval * 1000L)`. `download` catches every `Exception`. It turns the exception into a `lastError` message through `formatException` and fires a status event only when that message changes. It reports nothing back to the caller, so `runProtected` cannot tell a good run from a failed one. Every run is rescheduled at exactly the configured interval.

The cost shows up in a few ways. A channel whose server refuses connections, whose link is malformed, or whose XML cannot be parsed is retried forever at its normal rhythm. Each of those runs counts against `MAX_JOBS` through `BoundedSchedulingRule`, so a handful of dead channels with short intervals can keep healthy ones waiting. Each of those runs also sets `isLoading` for at least the one-second sleep and fires two status events, so the UI flickers for nothing. Retrying with growing gaps is the usual answer, and it belongs in this class because this class owns the rescheduling.

First, `download` has to report its outcome. I'll change its return type from void to boolean. The try block returns true after `addNews` and the clearing of `lastError`. The catch block returns false after it has recorded the error and fired its event. Nothing else changes inside those blocks, so titles, custom fields, error texts and events behave exactly as before. `download` is only reachable inside the anonymous job, so changing its signature breaks nobody. `Error`s thrown from it still propagate out of `runProtected`, which skips the reschedule just as it does now.

Second, the job needs a count of consecutive failures. I'll keep it as an int field on the anonymous job itself rather than in a map keyed by channel. The job object survives its own `schedule` calls, so the count naturally spans the periodic cycle. `loadChannel` cancels the old job and builds a new one, so a fresh load starts again at zero. FeedManager probably calls `loadChannel` for explicit refreshes and interval edits, which gives the user an immediate retry at normal pace. A field read and written only inside `runProtected` needs no lock, because a job never runs concurrently with itself. A per-channel map would have needed `fChannelToFeedParserLock` plus clearing in `cancelChannel` and `dispose`, and it would gain nothing.

The count is updated only in the not-canceled branch. A canceled run returns `CANCEL_STATUS` and never reschedules, so its outcome is irrelevant. Counting it could also be misleading, because a canceled parse probably ends in an exception that `download` treats as a failure. A success resets the count to zero. A failure increments it, guarded against `Integer.MAX_VALUE` so the value can never wrap negative, however unlikely that is.

Third, the delay is worked out in one small private static method, so the arithmetic sits in one readable place. Its inputs are the positive interval in seconds and the failure count. With zero or one failure it returns the interval unchanged, so a single transient hiccup costs nothing extra. From the second consecutive failure onward it shifts the interval left by failures minus one, which doubles the delay per extra failure. The shift is capped at `MAX_BACKOFF_SHIFT`, set to 10, so even `Integer.MAX_VALUE` shifted stays well inside a long. The result is then limited to the larger of `MAX_RETRY_DELAY_SECONDS`, six hours, and the interval itself. That ceiling means a dead feed is still probed a few times a day. Taking the larger of the two means a channel configured to refresh less often than six hours is never pulled forward by the backoff.

Here is a concrete case. Take a channel with a 300-second interval whose host is unreachable. Today every run reschedules at 300 × 1000 = 300000 ms, forever. Under the new lines the first failure still gives 300 seconds, the second 600, the third 1200, then 2400, 4800, 9600 and 19200. The eighth would be 38400, which the ceiling clamps to 21600. It stays at 21600 until a run succeeds, and the next success puts it straight back to 300.

A second case is a channel with an interval of 86400 seconds that fails three times in a row. The shifted value would be 345600, but the limit is max(21600, 86400) = 86400, so the delay stays at one day. That is exactly what happens today. Long-interval channels see no change at all.

A zero or negative interval still ends the cycle after the run, whatever the failure count, because the `effectiveUpdateInterval > 0` test stays around the reschedule. The multiplication by `1000L` stays in long, now applied to the long delay, so the existing overflow safety holds. I'll rewrite the comment there, and the one above `runProtected`, so they mention the stretched delay instead of claiming the plain interval is always used.

I considered other approaches the code suggests. One is reading `channel.getLastError() != null` to decide on a slower retry. That string only says "failed last time", not how many times, so it cannot drive a growing delay. It is also shared with FeedCreator, which already uses a prefix of it to make decisions about authentication errors, so overloading its meaning is risky. Another is stopping the reschedule entirely after N failures. That would leave a channel silently frozen until the user happened to refresh it, which is worse than a slow retry.

I also considered making the backoff depend on the kind of error, for example never backing off on parse errors. `formatException` already classifies the errors, but only into display text, and any failure repeated every few minutes is equally wasteful. A single uniform policy is easier to reason about and to test.

The callers keep their view of the class unchanged. The public message constants, `cancelChannel`, `loadChannel` and `dispose` have the same signatures and behavior. `lastError` messages are built exactly as before, so the startsWith check on the authentication message elsewhere keeps working. Status events fire under the same conditions. The only observable difference is when the next run of a repeatedly failing channel starts.

A test should pin down the delay sequence for a 300-second interval at failure counts 0 through 8: 300, 300, 600, 1200, 2400, 4800, 9600, 19200 and 21600. It should check that an interval above six hours is returned unchanged for any count. It should also check that a very large count with a large interval neither overflows nor exceeds the limit. At the behavioral level, a channel pointing at a malformed or unreachable link should still end with the same `lastError` text after several runs, and a success after failures should bring back the normal interval.

@@ -65,6 +65,18 @@
 	 * Upper bound on load jobs running at once, enforced through BoundedSchedulingRule.
 	 */
 	private static final int MAX_JOBS= 3;
+
+	/**
+	 * Longest delay, in seconds, that repeated load failures may stretch a channel's reschedule
+	 * to. A channel whose own update interval is longer keeps that interval.
+	 */
+	private static final long MAX_RETRY_DELAY_SECONDS= 6 * 60 * 60;
+
+	/**
+	 * Largest number of doublings applied to the update interval, so the shifted value always
+	 * fits in a long before the cap is applied.
+	 */
+	private static final int MAX_BACKOFF_SHIFT= 10;
 
 	private final FeedManager fNewsManager;
 
@@ -177,16 +189,23 @@
 				return false;
 			}
 
+			// Number of runs of this job in a row whose download failed. It lives as long as the
+			// job, so a new loadChannel call starts again from zero. Only runProtected touches it,
+			// and a job never runs concurrently with itself.
+			private int fConsecutiveFailures= 0;
+
 			// Flags the channel as loading and announces it, downloads, then reschedules itself
-			// unless the monitor was canceled. monitor.done runs in finally so the task is closed
-			// even if download throws; download itself catches every Exception.
+			// unless the monitor was canceled, waiting longer while downloads keep failing.
+			// monitor.done runs in finally so the task is closed even if download throws; download
+			// itself catches every Exception.
 			public IStatus runProtected(IProgressMonitor monitor) {
 
 				channel.setIsLoading(true);
 				FeedManager.getDefault().fireChannelStatusChangedEvent(new ChannelEvent(channel,true));
+				boolean succeeded= false;
 				try {
 					monitor.beginTask("", IProgressMonitor.UNKNOWN);//$NON-NLS-1$
-					download(monitor);
+					succeeded= download(monitor);
 				} finally {
 					monitor.done();
 				}
@@ -195,13 +214,22 @@
 				if (monitor.isCanceled()) {
 					status= Status.CANCEL_STATUS;
 				} else {
-					// Reschedule using the channel's current effective update interval.
+					// A success resets the failure count; a failure extends the current streak.
+					if (succeeded) {
+						fConsecutiveFailures= 0;
+					} else if (fConsecutiveFailures < Integer.MAX_VALUE) {
+						fConsecutiveFailures++;
+					}
+					// Reschedule using the channel's current effective update interval, stretched
+					// while consecutive loads fail.
 					int effectiveUpdateInterval = channel.getEffectiveUpdateIntervalInSeconds();
-			        // A zero or negative interval ends the cycle after this run. The 1000L factor
-			        // does the multiplication in long, so 300 seconds becomes 300000 ms and large
-			        // intervals cannot overflow int.
+			        // A zero or negative interval ends the cycle after this run, whatever the
+			        // failure count. The delay is a long and the 1000L factor keeps the
+			        // multiplication in long, so 300 seconds becomes 300000 ms and large intervals
+			        // cannot overflow.
 			        if (effectiveUpdateInterval > 0) {
-			            schedule(effectiveUpdateInterval * 1000L);
+			            long delaySeconds= computeRescheduleDelaySeconds(effectiveUpdateInterval, fConsecutiveFailures);
+			            schedule(delaySeconds * 1000L);
 			          }
 					status= Status.OK_STATUS;
 				}
@@ -220,8 +248,9 @@
 			}
 
 			// Failures never propagate from here: any Exception becomes a title fallback and a
-			// lastError message on the channel.
-			public void download(IProgressMonitor monitor) {
+			// lastError message on the channel. Returns true when the feed was loaded and its items
+			// handed to addNews, and false when an Exception was caught.
+			public boolean download(IProgressMonitor monitor) {
 
 				// Keep track of the current time, as it will be the received date for the news items.
 				Date now= new Date();
@@ -307,6 +336,7 @@
 					if (errorCleared) {
 						fNewsManager.fireChannelStatusChangedEvent(new ChannelEvent(channel));
 					}
+					return true;
 
 				} catch (Exception e) {
 					// Only runtime exceptions are logged; checked ones appear just through the
@@ -335,6 +365,7 @@
 					if (newError) {
 						fNewsManager.fireChannelStatusChangedEvent(new ChannelEvent(channel));
 					}
+					return false;
 				}
 			}
 		};
@@ -380,6 +411,24 @@
 		// System jobs are hidden from the usual progress views.
 		job.setSystem(true);
 		job.schedule();
+	}
+
+	/**
+	 * Returns the delay in seconds before the next run of a channel with the given positive update
+	 * interval, after the given number of consecutive failed loads. Zero or one failure keeps the
+	 * interval; each further failure doubles it, up to MAX_BACKOFF_SHIFT doublings, and the result
+	 * never exceeds MAX_RETRY_DELAY_SECONDS. An interval already longer than that limit is kept
+	 * as it is. For example, an interval of 300 gives 300, 300, 600, 1200 and so on for 0, 1, 2
+	 * and 3 failures, reaching 21600 from the eighth failure on.
+	 */
+	private static long computeRescheduleDelaySeconds(int updateInterval, int consecutiveFailures) {
+		if (consecutiveFailures <= 1) {
+			return updateInterval;
+		}
+		int shift= Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+		long delay= ((long) updateInterval) << shift;
+		long limit= Math.max(MAX_RETRY_DELAY_SECONDS, updateInterval);
+		return Math.min(delay, limit);
 	}
 
 	/**
